Each case in the reader's effect tests stores exactly one thing: one annotation, one holder cleanup, one textbox, one broken effect line, one save task. Nothing shows that entries coexist. A second annotation could overwrite the first in student_annotation.txt. A holder cleanup could reach into another book. Two textboxes on a page could share one saved answer. Cancelling one save could stop another. Per-page action lookups are only checked for a page with exactly one row. The suite should cover several entries at once: each one kept separately and placed on the right page, and a cancellation or cleanup affecting only its own target.

Most tests in the class follow the same pattern. They build a three-page book, store a single item, and check that this one item comes back. `textAnnotationIsSavedAndShownAgain` adds one "hello" annotation to P1.jpg. It checks that the saved file starts with "P1.jpg|text|hello|" and that the marker layout has one child, before and after a reopen. A `startsWith` check and a count of one cannot tell appending from rewriting. A reader that replaced the whole file on every save would pass it. So would a reader that put every marker on the first page.

The cleanup test has the same blind spot. `pageHoldersNoLongerInTheBookAreRemoved` saves three holders, all for "book1", and calls `deletePageHolderNotInTable("book1", new String[] { "h1", "h2" })`. It then counts the holders of "book1". Because no other book has holders, an implementation that ignored the book id and deleted every holder not in the list would still leave two. The method takes a book id, so keeping other books' holders is its contract. That contract is unpinned today.

`actionFileRulesAndAMalformedLine` checks `getBookPagesByPageName` only for P2.jpg, and P2.jpg has exactly one row. A lookup that returned the first match, or that returned rows of other pages, would look the same. I want the per-page query asked about a page with two rows and about a page with none.

The effect-file case writes two lines to data_effect.txt, with an "x" in the second. It expects data_effect2.txt to have two lines. That proves a bad value does not drop the line it sits on. It does not prove that lines after the bad one survive, because the bad line is last. An early stop at the first bad value would pass. A three-line file with the bad value in the middle settles this: the present test expects 2 lines for the two-line input, and the new input should yield 3.

`textBoxAnswerIsSaved` builds one EditText from one textbox line and checks that textvalues.plist contains "my answer" after close. If answers were keyed by page instead of by textbox, a second box would overwrite the first, and the single-box test would not notice. Two textbox lines for P1.jpg, using ids 1 and 2 in the same "id**text" form as the existing line, should give two EditTexts. Both answers should then be found in the plist after close. I check with `contains` for each answer rather than asserting an order or a key layout, because the plist format is something the saved data rests on and the test should not fix more of it than it needs.

`aSaveCancelledBeforeItsWorkStartsDoesNoWork` builds an anonymous `PMTAsyncTaskInterface` whose `onAysncProcess` records "encoded". It cancels right after `execute` and asserts the work never ran. On its own, that test passes just as well for a `PMTAysncTask` that never runs anything. The case it needs beside it runs two tasks, cancels one, and shows that the other's work does happen while the cancelled one's does not. That guards both directions at once: cancel works, and cancel is not global.

The anonymous interface has six methods, and four of them are empty. Copying it into a second test would double that bulk. I move it into a private static helper, `recording`, that takes the shared list and the label to add when the work step runs. The existing test then reads `new PMTAysncTask(recording(ran, "encoded"))`. Its assertions, the `cancel(true)` right after `execute`, and the 600 ms `sleepAndIdle` are untouched. I considered a small named inner class instead. A factory method is closer to how the file already keeps helpers (`page()`, `holderApplied`), and it keeps each label next to the call that uses it.

In the new task test, both tasks are executed before the second one is cancelled. If `PMTAysncTask` runs work on a serial executor, as the platform's async task does by default, "kept" runs first and "dropped" is cancelled while still queued. That is the same situation the existing test covers. If it runs them in parallel, the cancel still happens before the 600 ms wait begins, just as in the existing test. The assertions are `assertTrue(ran.contains("kept"))` and `assertFalse(ran.contains("dropped"))`.

For annotations, the new case adds "one" and "two" to P1.jpg and "three" to P2.jpg, then idles. Today the only evidence is the single-line check. Under the new case, `read("student_annotation.txt").split("\n")` must have length 3. The first line must start with "P1.jpg|text|one|" and the third with "P2.jpg|text|three|". The third line is checked so that a reader which writes every annotation under the first page's name is caught. `page()`, which returns the first PageView and is P1's, must show 2 markers: not 3, which would mean P2's annotation leaked onto P1, and not 1, which would mean the second annotation replaced the first. After `close()` and `open()` the count must still be 2. That is the point that proves both entries were read back from the file. I rely on annotations being appended in the order they are added. That is probably how the save works, since the existing line format has the page first and one record per line, but the ordered asserts are the part that would need revisiting if the store ever sorted.

The holder case saves "h1" and "h2" for book1 and "other" for "book2". It then deletes book1's holders not in { "h1" }. Under an id-blind delete, book2 would lose its holder. The new asserts are `getBookPageHolderByBookId("book1").size() == 1` and `getBookPageHolderByBookId("book2").size() == 1`. The holder model is probably a singleton backed by shared storage, so "book2" is a name no other test in the class uses. Leftovers between tests therefore cannot inflate the count.

The action case writes "P1.jpg|page|P3.jpg|…", "P1.jpg|web|a.html|…" and "P2.jpg|page|P1.jpg|…". It expects three rows from `getBookPagesById("book1")`, two from the P1.jpg lookup, and zero from the P3.jpg lookup. P3.jpg appears only as a target in the data field, never as a row's page name. So the zero also shows the lookup matches on the page name and not on any mention in the data. I keep the same coordinate form, "0,0,1,0,5,5,20,20", as the existing lines so that nothing new about parsing is being tested here.

The effect case reuses the existing line shape exactly. It is "P1.jpg|1|0|2|1|0|5|5|20|20", then "P2.jpg|1|0|x|1|0|5|5|20|20", then a valid P3.jpg line identical to the first apart from the page name. Only the count is asserted: 3 lines in data_effect2.txt.

No existing assertion is dropped or loosened, and no name other files could rely on changes. The class is a test, and the helper is private. Every call in the new cases already appears in the file in the same form: `write`, `open`, `close`, `read`, `idle`, `sleepAndIdle`, `find`, `addAnnotation`, `getMarkerLayout`, `save`, `deletePageHolderNotInTable`, `getBookPageHolderByBookId`, `getBookPagesById`, `getBookPagesByPageName`, `setText`, and the `PMTAysncTask` constructor, `execute` and `cancel`. `book` and `reader` are still assigned through the fields, so `tearDown` closes whatever a failing new case leaves open. No imports are needed: `PMTAsyncTaskInterface`, `List`, `ArrayList` and `Collections` are already imported.

@@ -92,6 +92,26 @@
 		book.close();
 		reader = book.open();
 		assertEquals(1, page().getMarkerLayout().getChildCount());
+	}
+
+	@Test
+	public void severalAnnotationsAreEachSavedOnTheirOwnPage() throws Exception {
+		book = new ReaderBook(THREE, "P1.jpg", "P2.jpg", "P3.jpg");
+		reader = book.open();
+		BookSetting.getInstance().addAnnotation(reader, "P1.jpg", "one", "text", 20, 30);
+		BookSetting.getInstance().addAnnotation(reader, "P1.jpg", "two", "text", 40, 50);
+		BookSetting.getInstance().addAnnotation(reader, "P2.jpg", "three", "text", 20, 30);
+		ReaderBook.idle();
+		// Each annotation is its own line, in the order added, under its own page; P1 shows only
+		// its two markers, before and after a reopen.
+		String[] lines = book.read("student_annotation.txt").split("\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("P1.jpg|text|one|"));
+		assertTrue(lines[2].startsWith("P2.jpg|text|three|"));
+		assertEquals(2, page().getMarkerLayout().getChildCount());
+		book.close();
+		reader = book.open();
+		assertEquals(2, page().getMarkerLayout().getChildCount());
 	}
 
 	@Test
@@ -142,35 +162,68 @@
 	}
 
 	@Test
+	public void removingPageHoldersLeavesOtherBooksAlone() throws Exception {
+		book = new ReaderBook(THREE, "P1.jpg", "P2.jpg", "P3.jpg");
+		reader = book.open();
+		BookPageHolderModel holders = BookPageHolderModel.getInstance();
+		holders.save(new BookPageHolderBean("book1", "P1.jpg", "h1"));
+		holders.save(new BookPageHolderBean("book1", "P2.jpg", "h2"));
+		holders.save(new BookPageHolderBean("book2", "P1.jpg", "other"));
+		// Only book1's holders are weighed against the list; book2's holder stays.
+		holders.deletePageHolderNotInTable("book1", new String[] { "h1" });
+		assertEquals(1, holders.getBookPageHolderByBookId("book1").size());
+		assertEquals(1, holders.getBookPageHolderByBookId("book2").size());
+	}
+
+	@Test
 	public void aSaveCancelledBeforeItsWorkStartsDoesNoWork() throws Exception {
 		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
-		PMTAysncTask save = new PMTAysncTask(new PMTAsyncTaskInterface() {
-			public void onAysncStart() {
-			}
-
-			public void onAysncProcess() {
-				ran.add("encoded");
-			}
-
-			public void onAysncFinish() {
-			}
-
-			public void onAysncError() {
-			}
-
-			public void onAysncCancel() {
-			}
-
-			public android.widget.ProgressBar getProgressBar() {
-				return null;
-			}
-		});
+		PMTAysncTask save = new PMTAysncTask(recording(ran, "encoded"));
 		save.execute();
 		// cancel(true) straight after execute; after 600 ms of sleeping and idling, the work step
 		// must still not have run.
 		save.cancel(true);
 		ReaderBook.sleepAndIdle(600);
 		assertFalse(ran.contains("encoded"));
+	}
+
+	@Test
+	public void cancellingOneSaveLetsTheOtherRun() throws Exception {
+		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		PMTAysncTask kept = new PMTAysncTask(recording(ran, "kept"));
+		PMTAysncTask dropped = new PMTAysncTask(recording(ran, "dropped"));
+		kept.execute();
+		dropped.execute();
+		// Only the cancelled task skips its work step.
+		dropped.cancel(true);
+		ReaderBook.sleepAndIdle(600);
+		assertTrue(ran.contains("kept"));
+		assertFalse(ran.contains("dropped"));
+	}
+
+	/** A task body whose work step adds work to ran and does nothing else. */
+	private static PMTAsyncTaskInterface recording(final List<String> ran, final String work) {
+		return new PMTAsyncTaskInterface() {
+			public void onAysncStart() {
+			}
+
+			public void onAysncProcess() {
+				ran.add(work);
+			}
+
+			public void onAysncFinish() {
+			}
+
+			public void onAysncError() {
+			}
+
+			public void onAysncCancel() {
+			}
+
+			public android.widget.ProgressBar getProgressBar() {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -224,6 +277,17 @@
 	}
 
 	@Test
+	public void actionRowsAreFetchedPerPage() throws Exception {
+		// P1.jpg has two rows, P2.jpg one; P3.jpg is only named inside a row's data and has none.
+		book = new ReaderBook(THREE, "P1.jpg", "P2.jpg", "P3.jpg")
+				.write("action_v2.txt", "P1.jpg|page|P3.jpg|0,0,1,0,5,5,20,20\nP1.jpg|web|a.html|0,0,1,0,5,5,20,20\nP2.jpg|page|P1.jpg|0,0,1,0,5,5,20,20\n");
+		reader = book.open();
+		assertEquals(3, BookPageDataModel.getInstance().getBookPagesById("book1").size());
+		assertEquals(2, BookPageDataModel.getInstance().getBookPagesByPageName("book1", "P1.jpg").size());
+		assertEquals(0, BookPageDataModel.getInstance().getBookPagesByPageName("book1", "P3.jpg").size());
+	}
+
+	@Test
 	public void anEffectLineWithAValueThatIsNoNumberKeepsTheOtherLines() throws Exception {
 		// The second line holds x where the other line has a number; data_effect2.txt still ends
 		// up with two lines.
@@ -231,6 +295,15 @@
 				.write("data_effect.txt", "P1.jpg|1|0|2|1|0|5|5|20|20\nP2.jpg|1|0|x|1|0|5|5|20|20\n");
 		reader = book.open();
 		assertEquals(2, book.read("data_effect2.txt").split("\n").length);
+	}
+
+	@Test
+	public void linesAfterAnEffectLineWithAValueThatIsNoNumberAreKept() throws Exception {
+		// The x sits in the middle line, so the line after it must still reach data_effect2.txt.
+		book = new ReaderBook(THREE, "P1.jpg", "P2.jpg", "P3.jpg")
+				.write("data_effect.txt", "P1.jpg|1|0|2|1|0|5|5|20|20\nP2.jpg|1|0|x|1|0|5|5|20|20\nP3.jpg|1|0|2|1|0|5|5|20|20\n");
+		reader = book.open();
+		assertEquals(3, book.read("data_effect2.txt").split("\n").length);
 	}
 
 	@Test
@@ -244,6 +317,22 @@
 		box.setText("my answer");
 		book.close();
 		assertTrue(book.read("textvalues.plist").contains("my answer"));
+	}
+
+	@Test
+	public void twoTextBoxesOnAPageKeepTheirOwnAnswers() throws Exception {
+		book = new ReaderBook(THREE, "P1.jpg", "P2.jpg", "P3.jpg")
+				.write("action_v2.txt", "P1.jpg|textbox|1**hi|0,0,1,0,5,5,40,20\nP1.jpg|textbox|2**yo|0,0,1,0,5,25,40,20\n");
+		reader = book.open();
+		// Two textbox lines give P1 two EditTexts, and neither answer replaces the other.
+		List<EditText> boxes = ReaderBook.find(page(), EditText.class);
+		assertEquals(2, boxes.size());
+		boxes.get(0).setText("first answer");
+		boxes.get(1).setText("second answer");
+		book.close();
+		String saved = book.read("textvalues.plist");
+		assertTrue(saved.contains("first answer"));
+		assertTrue(saved.contains("second answer"));
 	}
 
 	/**
